A weight stack shares its list of plates with whoever supplied it. If a caller clears or extends that list after handing it over, the stack's plates change too, and so does what gets parcelled. Two stacks given the same list also alter each other. A stack should keep the plates it was given until someone changes them through that stack. Changes made through its own getter should still count for it, but no longer show up in the supplied list. A null list stays null. Plate objects may remain shared. The plate count in the parcel should always match the plates that follow it.

The setter for plates stores the reference it receives, and the getter hands that same reference back. The comment above the setter says so openly: changes made through either side alter what is parcelled. So this is a deliberate simplification whose consequences are wrong for a class that describes one particular stack. The other values are Integers, Booleans, Doubles and a unit, which nobody can alter from outside once they are set. The list is the one value that can change without anyone calling the stack.

The simplest failure needs one list and two stacks. Say a caller builds a list holding a and b and passes it to stacks A and B, then adds c through A's getter. Under the present lines there is only one list, so B also reports a, b and c, and parcelling B writes a count of 3 followed by three plates. With the stack holding its own list, A writes 3 and B still writes 2, which is what B was given.

A reused buffer shows the same cause from the other side. A caller passes a list of a, b and c and then clears it to collect plates for the next stack. Today the first stack is left with an empty list and writes 0, with no call on that stack to explain it. After the change it still holds three plates and writes 3.

I want to fix this in the setter, because that is where the foreign reference gets in. Copying only in writeToParcel would be too late: the list may already have been emptied, and the getter would go on showing someone else's changes. Asking every caller to copy first would leave the rule outside the class that depends on it. A fresh LinkedList fits here, since the type is already used in this class. Null needs its own branch, because the copying constructor rejects it and a null list has a distinct meaning in the parcel, written as -1.

The getter is a separate decision. Returning a copy or a read-only view would isolate the stack completely, but code that adds a plate through the getter would then silently lose the addition or start throwing. The current comment promises that such changes reach the parcel, and I keep that half of the promise. The exercise table editor loops over the getter's result, and that loop still works on a live list. What goes away is only the link to the list passed in, and each comment has to say exactly that.

There are visible consequences to accept. After a non-null list is set, the getter no longer returns the identical instance, and a caller who passed a fixed-size or read-only list now gets back one that can be changed. Code that fills its list after calling the setter would end up with a stack lacking those plates. The JSON adapter passes a list to the setter when it reads a stack. It probably fills that list first, but the order still has to be checked before this goes in.

The copy is shallow on purpose. Stacks given the same list hold separate lists with the same plate objects inside, so changing a plate itself is still seen by both. Duplicating plates would need knowledge of their fields that belongs in their own class, and it would break callers that compare plates by reference. The fault here is about which plates a stack has, so I stop at the list and state the limit in the class comment.

The parcel writing has a related weakness. It takes the size from the list and then goes back to the list for the elements. If a caller supplied a concurrent list and another thread adds d between those two steps, the count says 3 and four plates follow. A reader trusting the count would take d as the unit of measure. With an ordinary LinkedList, a change during the loop instead makes the iterator throw after part of the parcel is already written.

Since the getter still exposes the stack's list, I take one array before writing and use it for both the count and the loop. The sequence of values stays as it is: a count, the plates, then the unit, with -1 for null. An empty list gives an array of length 0 and writes 0. This does not make the class safe for use from several threads, because taking the array can itself collide with a change to a LinkedList. It does guarantee that the count describes the plates actually written after it.

Tests should pin both directions of the separation: clearing the supplied list leaves the stack's plates alone, and adding through the getter leaves the supplied list alone but appears in a parcel round trip. Two stacks given one list should diverge after a change to either. Null should stay null, an empty list should stay empty, and passing a stack its own getter result should keep every plate in order. That last case works because the new list is filled completely before the field is replaced.

@@ -6,6 +6,10 @@
  * them in that sequence, so the two methods must change together. Each plate goes through
  * writeValue and is read with the DisplayPlatesConstraints class loader, which rebuilds it through
  * that class's own writeToParcel and Parcel constructor.
+ *
+ * The plates list belongs to the stack. setPlates copies the list it is given, so later changes to
+ * that list, or to another stack's list, do not reach this stack or its parcel. getPlates returns
+ * the stack's own list, and changes made through it do count.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -16,6 +20,9 @@
 
 /**
  * A weight stack as DisplayWeightStackAdapter reads and writes it: its limits and its plates.
+ * <p>
+ * Stacks given the same list of plates hold separate lists afterwards, but the plates inside are
+ * the same objects, so a change to a plate itself is seen by every stack that holds it.
  */
 public class DisplayWeightStack implements Parcelable {
 
@@ -25,6 +32,9 @@
     protected Double additionalWeight;
     protected Double minWeight;
     protected Double maxWeight;
+    // Null or a list of this stack's own: setPlates copies what it is given and the Parcel
+    // constructor builds a new list. A subclass that assigns the field should not store a list
+    // that other code holds.
     protected List<DisplayPlatesConstraints> plates;
     protected MeasurementUnitTypes levelOrPlatesUnitOfMeasure;
 
@@ -85,16 +95,26 @@
         return this;
     }
 
+    /**
+     * Returns the stack's own list, not a copy, so plates added or removed through it change what
+     * is parcelled. The list once passed to setPlates is not affected.
+     */
     public List<DisplayPlatesConstraints> getPlates() {
         return this.plates;
     }
 
     /**
-     * Keeps the given list reference, and the getter returns that same list, so edits made through
-     * either side change what is parcelled.
+     * Copies the given list, so the caller may go on changing or reusing it without altering this
+     * stack. Order and null elements are kept, and the plates themselves are not copied. A null
+     * list is kept as null, which is parcelled differently from an empty one.
      */
     public DisplayWeightStack setPlates(List<DisplayPlatesConstraints> plates) {
-        this.plates = plates;
+        if (plates != null) {
+            // Filled before the field is replaced, so passing this stack's own list is safe.
+            this.plates = new LinkedList<DisplayPlatesConstraints>(plates);
+        } else {
+            this.plates = null;
+        }
         return this;
     }
 
@@ -124,8 +144,11 @@
         // A size comes first; -1 marks a null list.
         if (plates != null) {
             // Plates [a, b, c] write 3 and then three nested values; a null list writes only -1.
-            dest.writeInt(plates.size());
-            for (DisplayPlatesConstraints v : plates) {
+            // getPlates hands out the live list, so the count and the loop both use one array
+            // taken up front. The count then always fits the plates written after it.
+            DisplayPlatesConstraints[] written = plates.toArray(new DisplayPlatesConstraints[0]);
+            dest.writeInt(written.length);
+            for (DisplayPlatesConstraints v : written) {
                 dest.writeValue(v);
             }
         } else dest.writeInt(-1);
